The vouchers screen always opens on the Active tab, even when its view is only being rebuilt. A user who is looking at Expired/Used, goes elsewhere and comes back, or has the screen recreated by the system, is put back on Active and has to pick the tab again.

Please make the screen return to the tab that was last open, both when the view is rebuilt and when the screen is restored from saved state. The list should be filtered to match that tab. A screen opened for the first time should still start on Active.

The tab strip is built from nothing each time the view is created. The code makes an Active tab, adds it to an empty TabLayout, adds an Expired/Used tab and then attaches BenefitsTabSelectedHandler. Since the first tab added to an empty TabLayout becomes selected, every new view starts on position 0. Nothing there asks which tab the user was on before, so the choice lives only in the widget and disappears with it.

That matters because a fragment's view and the fragment itself have different lifetimes. onDestroyView sets the binding to null, and the same fragment instance can later be asked for another view. The tabs container obtains this fragment through a lazily held value, so reusing one instance is probably the ordinary case when a user moves between the sections of the home screen. Each return currently costs the user their tab.

There is also a likely mismatch behind the inconvenience. The response handler decides what to show by switching on the adapter's filterState, and the adapter is probably held by the fragment rather than by the view. If so, a rebuilt view can highlight Active while the adapter still carries the expired filter from before. Putting the remembered tab back brings the strip and the filter into agreement, instead of merely sparing the user a tap.

Take a user who selects Expired/Used, which is position 1, and then leaves so that the view is destroyed. With the present lines the next view adds activeTab first, getSelectedTabPosition would give 0, and the listener is attached too late to hear about that selection. With the new lines onDestroyView stores 1 in selectedTabPosition, the next setUpTabs finds 0 selected, and it selects the tab at position 1. The strip then shows Expired/Used.

I keep the position in a field on the fragment, because the field survives precisely the case where only the view goes away. It starts at 0, so a newly constructed fragment with no saved state behaves as it does today: Active is selected by addTab, the remembered value equals the current one, and no further selection takes place. That keeps the first opening free of an extra callback.

A field alone is not enough when the activity is recreated or the process is killed, because a new fragment instance starts with the default. For that, onSaveInstanceState writes the position into the bundle and onCreate reads it back. Whether the container then shows the restored instance or builds another one is up to the container, and that still has to be checked on a device; this class can only make sure that its own saved state is right.

Reading the bundle in onViewCreated looks tempting, since a saved state argument arrives there as well, but it leaves a hole. A fragment restored while it sits on the back stack gets onCreate without necessarily getting a view. If the state is then saved again before any view exists, a value read only in onViewCreated would still be 0, and the 1 in the old bundle would be overwritten. Reading it in onCreate means the second save writes 1 again.

Saving has the opposite problem, because onSaveInstanceState can run when there is no view. rememberSelectedTab therefore returns early when the binding is null and leaves the field alone, so the value captured by the last onDestroyView is the one written. It also ignores a negative position, which TabLayout reports when nothing is selected, for example if the view goes away before any tabs have been added. Neither case can replace a good position with a meaningless one.

The order inside onDestroyView is important. The position has to be read before the binding is set to null, otherwise the early return would quietly skip the capture and the feature would work only through saved state. So the call is the first statement in that method, ahead of the comment about dropping the binding. The binding is still cleared just as before, and the fragment holds on to an int rather than to any widget.

I considered recording the position from a second tab listener, or teaching BenefitsTabSelectedHandler to report it. Either would work, but the TabLayout already knows its selection, and there are only two moments when the value is needed: when state is saved and when the view is destroyed. Reading it at those moments avoids keeping a second copy in step with every tap, and it keeps the change inside this class.

The restored tab is selected after the listener has been attached, on purpose. Passing a selected flag to addTab before the listener exists would draw the right tab, but the handler would never run, and a new adapter in a restored fragment would keep its default filter. Calling select on the tab goes through the same path as a tap, so the handler gets to set the filter. The adapter is already attached to the RecyclerView by then, because that line comes just before the tab setup.

One consequence deserves attention: on a restored fragment the handler may run while the adapter is still empty. The handler calls showEmptyState in some cases, so the empty state could be asked for before vouchers arrive. The response handler calls hideEmptyState and clears the adapter as it processes results, which probably settles the display as soon as loading or cached data comes through. I would still look at that transition on a slow connection before calling it finished.

I store a position rather than the tab's view id. The ids are resource numbers, which may differ between builds, while the position depends only on the order in which the two tabs are added. A missing key gives 0, and getTabAt returns null for an index outside the strip, so an unexpected value leaves Active selected instead of failing. Moving the tab construction into setUpTabs puts that order right beside the code relying on it; the ids, labels, null ripple color and listener are the same.

A test should pin down four things. A new fragment starts at position 0 with no tab selection callback. Selecting position 1, destroying the view and creating it again on the same instance gives position 1, with the adapter on the expired filter. Recreating the fragment from its saved state gives the same result. Finally, saving twice in a row without a view in between still keeps 1, since that is the case a simpler restore would lose and the one least likely to be noticed by hand.

@@ -4,7 +4,9 @@
  * empty state, the add button, swipe-to-refresh, tinting, the adapter and the tabs. It fetches
  * vouchers unless the view model's profile LiveData already holds a successful model, observes
  * that LiveData through VouchersResponseHandler, and logs a screen view. A tapped voucher arrives
- * through invoke and opens a barcode screen carrying the voucher as JSON.
+ * through invoke and opens a barcode screen carrying the voucher as JSON. The selected tab is
+ * remembered when the view is destroyed and kept in the saved instance state, so a rebuilt view
+ * opens on the tab the user last had open.
  */
 package app.cymenex;
 
@@ -77,6 +79,16 @@
 
     // vouchers fragment logging tag
     public final String logTag = "VouchersLog";
+
+    // saved instance state key for the selected tab position
+    private static final String SELECTED_TAB_KEY = "vouchers_selected_tab";
+
+    /**
+     * Position of the tab to select when the view is next built. Like the adapter it outlives the
+     * view. It starts at 0, the Active tab.
+     */
+    private int selectedTabPosition = 0;
+
     /**
      * The binding is set in onCreateView and cleared in onDestroyView, so it is only usable while
      * the view exists.
@@ -125,6 +137,53 @@
         return getAdapter();
     }
 
+    /**
+     * Builds the Active and Expired/Used tabs, attaches the listener that filters the list, and
+     * then returns to the tab that was open before.
+     */
+    private void setUpTabs() {
+        TabLayout tabLayout = (TabLayout) this.binding.tabLayout;
+        // A null ripple color removes the press ripple from the tabs.
+        tabLayout.setTabRippleColor(null);
+        TabLayout.Tab activeTab = tabLayout.newTab();
+        activeTab.setId(2131364318);
+        activeTab.setText(AppState.defaultLabels.getActive());
+
+        // The first tab added to an empty TabLayout becomes selected, so Active starts selected.
+        tabLayout.addTab(activeTab);
+        TabLayout.Tab expiredTab = tabLayout.newTab();
+        expiredTab.setId(2131364333);
+        expiredTab.setText(AppState.defaultLabels.getExpiredUsed());
+
+        tabLayout.addTab(expiredTab);
+        // The listener is added after both tabs exist, so selecting Active at startup does not
+        // trigger it.
+        tabLayout.addOnTabSelectedListener(new BenefitsTabSelectedHandler(this));
+
+        // A remembered tab other than Active is selected with the listener in place, so the
+        // adapter is filtered just as it is after a tap.
+        if (this.selectedTabPosition != tabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab rememberedTab = tabLayout.getTabAt(this.selectedTabPosition);
+            if (rememberedTab != null) {
+                rememberedTab.select();
+            }
+        }
+    }
+
+    /**
+     * Copies the current tab position out of the TabLayout. Without a view, or with no tab
+     * selected, the position remembered earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        if (this.binding == null) {
+            return;
+        }
+        int position = ((TabLayout) this.binding.tabLayout).getSelectedTabPosition();
+        if (position >= 0) {
+            this.selectedTabPosition = position;
+        }
+    }
+
     /* Function2 invoke for vouchers list item click - opens barcode viewer */
     @Override
     public final Object invoke(Object details, Object type) {
@@ -153,6 +212,16 @@
         ((CardBinding2) this.binding.emptyState).root.setVisibility(View.VISIBLE);
     }
 
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the position is not lost when state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            this.selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,7 +267,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberSelectedTab();
+        outState.putInt(SELECTED_TAB_KEY, this.selectedTabPosition);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The tab position has to be read while the binding is still set.
+        this.rememberSelectedTab();
         // The binding is dropped before super.onDestroyView so the fragment stops holding views
         // past their lifetime.
         this.binding = null;
@@ -235,23 +313,9 @@
         }
 
         ((RecyclerView) this.binding.recyclerView).setAdapter((RecyclerView.Adapter) this.getAdapter());
-        TabLayout tabLayout = (TabLayout) this.binding.tabLayout;
-        // A null ripple color removes the press ripple from the tabs.
-        tabLayout.setTabRippleColor(null);
-        TabLayout.Tab activeTab = tabLayout.newTab();
-        activeTab.setId(2131364318);
-        activeTab.setText(AppState.defaultLabels.getActive());
-
-        // The first tab added to an empty TabLayout becomes selected, so Active starts selected.
-        tabLayout.addTab(activeTab);
-        TabLayout.Tab expiredTab = tabLayout.newTab();
-        expiredTab.setId(2131364333);
-        expiredTab.setText(AppState.defaultLabels.getExpiredUsed());
-
-        tabLayout.addTab(expiredTab);
-        // The listener is added after both tabs exist, so selecting Active at startup does not
-        // trigger it.
-        tabLayout.addOnTabSelectedListener(new BenefitsTabSelectedHandler(this));
+        // The tabs are set up before the vouchers are observed, so the remembered filter is in
+        // place when a response is handled.
+        this.setUpTabs();
         // reload unless a successful response is already cached
         label45: {
             // The fetch is skipped only when the LiveData holds a Result whose data is a BaseModel
